The vote announcement candidate list does not really page today. Loading more swaps the earlier rows for the next page and jumps back to the top. Pulling down never reloads anything. If a page fails, or comes back in a form that cannot be read, the loading footer keeps spinning and the page counter stays moved on.

The list should work like a normal paged list:
- Loading more adds the next page below the rows already shown and keeps the scroll position.
- Pulling down loads page 1 again.
- A failed later page keeps what is on screen, reports the message and lets the user try the same page again.

Today every successful response goes through getData(String). It stores the raw JSON in member, checks count, records pagecount and calls getData(). That method assigns dataList straight from ParentBusiness.dataMakeJsonToList(member), hands it to the adapter, and calls mRecyclerView.setAdapter again. The field comment says so plainly: the list is "Replaced, not extended, by each parsed response." So load-more from page 1 to page 2 does request page 2, but the rows of page 1 disappear. Setting the adapter again also sends the list back to the top. Take pagecount 3 and ten rows per page. After one load-more the user sees ten rows, the ones of page 2, starting at the top, where twenty are expected.

Pull-down is no better. onBGARefreshLayoutBeginRefreshing calls endRefreshing at once and, on page 1, only changes the header text to "已经第一页". No request is ever made, so a user who has reached page 3 has no way back to page 1 except leaving the screen.

The failure paths are the third gap. In mHandle, any status other than "0" goes to emptyLayout.showError, and nothing ends the load-more footer. endLoadingMore is only reached inside getData(). The delegate already did pageNum++ before the request, so after a failed page 3 pageNum stays at 3. The error button then retries page 3, which its comment admits. The empty catch in getData(String) behaves the same way: a missing count or pagecount leaves the footer spinning and the counter advanced.

I want the list to accumulate. When pageNum is 1 when the rows arrive, dataList starts as a new ArrayList. For any later page the new rows are appended with addAll. I build my own ArrayList instead of keeping the object returned by ParentBusiness, so appending never depends on what kind of list that call returns.

The adapter should be attached once, in initRefresh, right after it is created. After that each response calls setData and notifyDataSetChanged. notifyDataSetChanged belongs to RecyclerView.Adapter, and the adapter must be one, since setAdapter accepts it. Before attaching it I hand it the empty dataList, so the adapter never has to count items before it has data. Keeping it attached is what preserves the scroll position when a page is appended.

Pull-down becomes a real reload. It sets pageNum to 1 and calls getThead. When that response arrives, getData() sees page 1 and replaces the rows. The header is ended there, not at once. The shared tail of every outcome ends both the footer and the header, so I put that in a small stopRefreshViews helper. It covers the condition-guarded endLoadingMore that getData() already had, plus endRefreshing.

Undoing the page step needs a record of the last page that actually produced rows. pageNum alone cannot provide it, because both pull-down and load-more change pageNum before the request goes out. I add loadedPage, set in getData() to the page whose rows were just merged and reset to 0 when a response reports no rows. The new onRequestFailed handles a bad status and an exception during parsing in the same way. It ends the footer and header. If loadedPage is above 0, it puts pageNum back to loadedPage and shows the server message, or "加载失败" when there is none, as a Toast, so the rows already shown stay visible. If nothing is loaded yet, it sets pageNum to 1 and shows the error view with the message, as today. The error button therefore always retries page 1, and I rewrite its comment, which would otherwise be false.

Concretely, with pagecount 3 and pages 1 and 2 loaded, a failed page 3 with status "1" and msg "x" behaves differently. Today it covers the list with the error view, leaves pageNum at 3 and leaves the footer running. With the change, "x" appears as a toast, pageNum returns to 2, the footer closes, and the next load-more asks for page 3 again. A failed pull-down from the same state also keeps the twenty rows and restores pageNum to 2 rather than leaving it at 1. That keeps load-more consistent with what is on screen.

Pull-down and load-more can now both issue requests, so two requests could overlap. Picture a pull-down that starts while page 3 is still loading. Whichever answer comes last would decide what pageNum means for the rows. I add a requesting flag. getThead sets it just before UtilTools.doThead, and handleMessage clears it first thing. While it is set, pull-down ends at once and load-more returns false. The load-more check comes before the pageNum < pagecount test, so the counter is never bumped for a request that is not sent.

getThead also has the branch with an empty village_id, where it only calls emptyLayout.showEmpty. If a pull-down led there, the header would never close, so that branch now calls stopRefreshViews first.

The empty response needs the same care. When count is below 1, dataList becomes a new empty list and is handed to the adapter, so a pull-down that finds no candidates clears the old rows. pageNum, pagecount and loadedPage are reset, both indicators end, and the empty view shows as before. Resetting pagecount to 0 means load-more refuses to run against a list that no longer exists.

The unused nymmembers list and the JSON parse in getData() only did work that was thrown away. Since I am rewriting that method, they go. The ButterKnife binding class and the fragment that starts this screen with the village_id extra are untouched. No field they rely on is renamed, and the request URL, with its /p/ segment and filters, stays exactly as built.

The mHandle doc comment said any non-"0" status shows msg on the error view. That is now true only when nothing is loaded, so I reword it to point to onRequestFailed. The comment on the count parse said the catch leaves the list unchanged, so I update it to say the catch undoes the page step. The load-more comment now says the footer is ended by either getData() or the failure path.

A test should pin down several things. Two successful pages of ten rows each leave twenty rows in dataList in server order. A pull-down after that leaves only the new page-1 rows. A failed page 3 restores pageNum to 2 and leaves dataList untouched. A parse failure on the first page shows the error view with pageNum 1. A load-more started while a request is outstanding returns false without changing pageNum.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,9 +89,20 @@
      */
     int pagecount, pageNum;
     /**
-     * Replaced, not extended, by each parsed response.
+     * Rows of every page loaded so far. A response for page 1 replaces them; a response for a
+     * later page is appended, so load-more keeps the earlier rows on screen.
      */
     List<Map<String, String>> dataList = new ArrayList<>();
+    /**
+     * The last page whose rows are in dataList, or 0 when nothing is loaded. A failed request
+     * puts pageNum back to this value.
+     */
+    int loadedPage = 0;
+    /**
+     * True from getThead sending a request until mHandle receives the answer; pull-down and
+     * load-more are refused meanwhile so two pages never race each other.
+     */
+    boolean requesting = false;
     String member = "";
 
     @Override
@@ -114,8 +126,8 @@
         emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries with the current pageNum, so a failed later page is requested again
-                // instead of page 1.
+                // The error view only appears while no page is loaded, and the failure has
+                // already set pageNum back to 1, so this asks for page 1 again.
                 getThead();
             }
         });
@@ -138,12 +150,15 @@
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that builds the
      * activity, and handleMessage runs there. A status of "0" is the only success path; any other
-     * value shows msg on the error view.
+     * value goes to onRequestFailed, which keeps rows already shown or else shows msg on the
+     * error view.
      */
     Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The answer has arrived, so pull-down and load-more may start the next request.
+            requesting = false;
             // Hides the loading view first, since every branch below replaces it with the list,
             // the empty view or the error view.
             emptyLayout.hide();
@@ -154,29 +169,30 @@
                 String data = bundle.getString("data");
                 getData(data);
             } else {
-                emptyLayout.showError(R.drawable.ic_error, http_msg);
+                onRequestFailed(http_msg);
             }
         }
     };
 
     private void getData() {
         ParentBusiness.context = context;
-        List<String> nymmembers = new ArrayList<>();
-        nymmembers.add("result");
-        JSONObject json = JSON.parseObject(member);
-        // Turns the stored member JSON into row maps through ParentBusiness; the list holds only
-        // what this one response contained.
-        dataList = ParentBusiness.dataMakeJsonToList(member);
+        // Turns the stored member JSON into row maps through ParentBusiness. Page 1 starts a new
+        // list; a later page is appended to the rows of the pages already loaded.
+        List<Map<String, String>> pageList = ParentBusiness.dataMakeJsonToList(member);
+        if (pageNum <= 1) {
+            dataList = new ArrayList<>();
+        }
+        dataList.addAll(pageList);
+        loadedPage = pageNum;
         final List<Map<String, String>> finalDataList = dataList;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The adapter stays attached, so appending a page keeps the scroll position.
                 votePublicMemberRecyclerAdapter.setData(finalDataList);
-                mRecyclerView.setAdapter(votePublicMemberRecyclerAdapter);
-                //关闭上拉加载
-                if (bgaRefresh.isLoadingMore()) {
-                    bgaRefresh.endLoadingMore();
-                }
+                votePublicMemberRecyclerAdapter.notifyDataSetChanged();
+                //关闭上拉加载和下拉刷新
+                stopRefreshViews();
             }
         });
     }
@@ -194,21 +210,29 @@
             public void clickResult(View view) {
             }
         });
+        // Attached once with the empty list; responses only change its data, so appending a
+        // page does not send the list back to the top.
+        votePublicMemberRecyclerAdapter.setData(dataList);
+        mRecyclerView.setAdapter(votePublicMemberRecyclerAdapter);
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Pull-down sends no request; it ends at once and only changes the header text
-                // while on page 1.
-                bgaRefresh.endRefreshing();
-                if (pageNum <= 1) {
-                    mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经第一页");
+                // Pull-down reloads page 1; the response replaces the rows and ends the header.
+                if (requesting) {
+                    bgaRefresh.endRefreshing();
+                    return;
                 }
+                pageNum = 1;
+                getThead();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Returning true keeps the loading footer until getData() ends it; false ends
-                // load-more at once.
+                // Returning true keeps the loading footer until getData() or onRequestFailed
+                // ends it; false ends load-more at once.
+                if (requesting) {
+                    return false;
+                }
                 if (pageNum < pagecount) {
                     pageNum++;
                     getThead();
@@ -235,8 +259,11 @@
             cd += "/vm_paystatus/1";
             cd = cd + "/p/" + pageNum;
             url = AppHttpOpenUrl.getUrl("Villagemember/memberList", "/token/" + ui_token + cd);
+            requesting = true;
             UtilTools.doThead(mHandle, url);
         } else {
+            // Nothing can be requested, so a pull-down or load-more that led here ends now.
+            stopRefreshViews();
             emptyLayout.showEmpty();
         }
     }
@@ -248,16 +275,46 @@
             JSONObject json = JSON.parseObject(data);
             String count = json.getString("count");
             // count and pagecount are read as strings; a missing or non-numeric value throws, and
-            // the catch below leaves the list unchanged.
+            // the catch below treats the page like a failed request.
             if (Integer.parseInt(count) < 1) {
+                pagecount = 0;
+                pageNum = 1;
+                loadedPage = 0;
+                dataList = new ArrayList<>();
+                votePublicMemberRecyclerAdapter.setData(dataList);
+                votePublicMemberRecyclerAdapter.notifyDataSetChanged();
+                stopRefreshViews();
                 emptyLayout.showEmpty();
             } else {
                 pagecount = Integer.parseInt(json.getString("pagecount"));
                 getData();
             }
         } catch (Exception e) {
-
-        }
+            onRequestFailed(null);
+        }
+    }
+
+    /**
+     * Undoes the page step of a request that produced no rows. When pages are already shown they
+     * stay, pageNum goes back to the last loaded page and the message appears as a toast;
+     * otherwise the error view is shown and its retry button asks for page 1.
+     */
+    private void onRequestFailed(String http_msg) {
+        stopRefreshViews();
+        if (loadedPage > 0) {
+            pageNum = loadedPage;
+            Toast.makeText(context, TextUtils.isEmpty(http_msg) ? "加载失败" : http_msg, Toast.LENGTH_SHORT).show();
+        } else {
+            pageNum = 1;
+            emptyLayout.showError(R.drawable.ic_error, http_msg);
+        }
+    }
+
+    private void stopRefreshViews() {
+        if (bgaRefresh.isLoadingMore()) {
+            bgaRefresh.endLoadingMore();
+        }
+        bgaRefresh.endRefreshing();
     }
 
 }
